Files uploaded to Dropbox take the upload moment as their modification time, because the request never tells Dropbox when the local file was last changed. After a sync, every document looks as if it had just been edited. Sorting by date, or comparing a cloud copy with the device copy, then gives wrong answers. Uploads should carry the local file's own modification time so that Dropbox records when the content really changed. If that time cannot be read, the upload should behave exactly as it does now.

The Dropbox-API-Arg header is built by hand in uploadFile. It holds the encoded path, mode overwrite, autorename false and mute true, and nothing else. Dropbox's upload endpoint also accepts an optional client_modified field. Without it, the server stamps the file with the time it received it. That explains the gap: the local path is passed in and wrapped in a File for the request body, but its lastModified value is never read. Nothing is lost on the device. The information just never reaches the argument header.

The fix is to read new File(localPath).lastModified(), turn it into the timestamp form Dropbox expects, and append it to the JSON only when it is meaningful. Dropbox wants a UTC timestamp in whole seconds with a literal Z, for example 2015-05-12T15:50:38Z. I format it with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set to the UTC time zone. The pattern stops at seconds, so milliseconds are dropped rather than sent in a form the server might refuse.

The formatter is created inside the helper on every call rather than kept as a static field. SimpleDateFormat is not thread-safe, and uploads can run on different threads through the shared client's callers. One formatter per upload costs nothing next to the upload itself. I also pin the formatter to Locale.US. On a device set to a locale with non-Latin digits, the default locale could produce digits Dropbox would not parse. The encode step would not escape them, since it is applied only to the path.

The helper returns null when lastModified is zero or negative. File.lastModified gives 0 when the file does not exist or the time cannot be read, and a zero stamp would claim the file dates from 1970. In that case the header is built with exactly the same text as today, so the reply and the error handling further down are untouched. A missing file will probably still fail later, when the body is written, just as it does now. That later failure is not this change's concern.

The JSON stays hand-built, in the same style as the existing header string. The new part is a conditional fragment: a comma, the client_modified key and the quoted timestamp, or an empty string. I considered switching the header to a JSONObject, since org.json is already imported. That would change how the path is escaped, which encodeNonAsciiCharacters handles on purpose for the header's ASCII-only rule, and it is not needed for one field. The timestamp contains only digits, dashes, colons, T and Z, so it needs no escaping.

As an example, take a local file whose lastModified is 1431445838000. Today the header is {"path":"/Notes/a.nebo", "mode":"overwrite", "autorename":false, "mute":true }. With the change it becomes {"path":"/Notes/a.nebo", "mode":"overwrite", "autorename":false, "mute":true, "client_modified":"2015-05-12T15:50:38Z" }. A file with lastModified 1431445838999 gives the same timestamp, because the milliseconds are cut. A path for which lastModified returns 0 gives the header exactly as it is today.

The caller in Uploader keeps calling uploadFile with the token, the path, the absolute file path and a callback. The signature does not change. The only difference a caller can notice is the modification time Dropbox reports afterwards. The method's doc comment and the comment above the header must say that the local modification time is now sent. The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone. The class comment's description of the argument header stays true as written.

A test should pin down the formatting helper on its own. It should check that 1431445838000 maps to 2015-05-12T15:50:38Z whatever the default time zone or locale of the JVM running the test, and that 0 and negative values give null. A second check on the assembled header should confirm that the field is present and correctly quoted when a time exists, and that the header is unchanged when it does not.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -88,7 +92,8 @@
   }
 
   /**
-   * upload a local file to the given Dropbox path, overwriting any existing file
+   * upload a local file to the given Dropbox path, overwriting any existing file and stamping it
+   * with the local file's modification time when that time is known
    */
   static Uploader.UploadResult uploadFile(String accessToken, String dropboxpath, String localPath, final Callback callback) throws DbxException, InsufficientSpaceException {
     try {
@@ -103,8 +108,12 @@
         }
       });
       // The path is escaped by encode before it goes into the hand-built JSON. Mode overwrite
-      // replaces an existing file, and autorename false keeps the given name.
-      final String header = "{\"path\":\"" + encode(dropboxpath) + "\", \"mode\":\"overwrite\", \"autorename\":false, \"mute\":" + String.valueOf(true) + " }";
+      // replaces an existing file, and autorename false keeps the given name. client_modified
+      // carries the local modification time so Dropbox records when the content last changed
+      // rather than when it was uploaded; it is left out when that time is unknown.
+      final String clientModified = formatClientModified(new File(localPath).lastModified());
+      final String header = "{\"path\":\"" + encode(dropboxpath) + "\", \"mode\":\"overwrite\", \"autorename\":false, \"mute\":" + String.valueOf(true)
+          + (clientModified != null ? ", \"client_modified\":\"" + clientModified + "\"" : "") + " }";
       android.util.Log.d(TAG, "Header is : " + header );
       Request.Builder builder = new Request.Builder()
           .header("Authorization", "Bearer " + accessToken)
@@ -291,6 +300,22 @@
   }
 
   /**
+   * format a local modification time, in milliseconds since the epoch, as the UTC timestamp
+   * Dropbox expects for client_modified, or return null when the time is unknown
+   */
+  private static String formatClientModified(long lastModified) {
+    // File.lastModified gives 0 when the file is missing or its time cannot be read
+    if (lastModified <= 0L) {
+      return null;
+    }
+    // the expected format has whole seconds only, so milliseconds are dropped; a new formatter
+    // per call because SimpleDateFormat is not thread safe
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(lastModified));
+  }
+
+  /**
    * Receives each progress value from ProgressRequestBody unchanged.
    */
   interface Callback {
